Signing in always overwrites the stored user: a successful login builds the user from the response and saves it before the caller hears about it. Some screens only need to confirm the current user's credentials, for example before a sensitive action. Using login there would replace the saved session, including its token, as a side effect. I want a way to check a username and password against the same login call that returns the parsed user to the listener and leaves the stored user alone. Its pending requests should be cancellable without touching an ordinary login, and existing login callers must behave exactly as today.

Today login builds one POST to the system login endpoint, tagged TAG_LOGIN, with username, password, mac, pushId and nfcId. Its listener adapter reads "code" and "msg". When the code is 0 it maps the "user" object and the top-level "token" into a UserBean and calls AppInfo.saveUserBean(context, bean). Only after that does it call onResponseSuccess. A 401 goes to onTokenError and other codes go to onResponseError. The context parameter exists only for that save call, as the Javadoc already says.

The gap is that persisting the bean is not optional. Every code-0 response replaces whatever user AppInfo holds. That fits the login screen, which is the one place the program calls this model, through LoginPresenter. It does not fit a re-authentication check, where the user is already signed in and the app only wants the server to confirm a password. Running login for that purpose overwrites the stored bean with a fresh token and fresh fields. If the check is done with different credentials, it quietly swaps the session to another account.

What I want is a second public entry point that sends the same request and parses the same bean, but skips the save. The parsing and dispatch code is a long anonymous listener, and I do not want two copies of it. So I will move the body of login into a private sendLogin. It takes the request tag and a boolean saveUser on top of the existing parameters. login becomes a one-line call with TAG_LOGIN and true. The new verifyLogin calls it with a new TAG_VERIFY_LOGIN and false. The login signature, its parameters and its listener type stay exactly as they are, so the presenter's call compiles unchanged and gets the same callbacks in the same order.

I considered adding a boolean parameter to login itself. That would break the existing call, or force an overload whose meaning hides in a bare true or false at the call site. A named method makes the intent readable where it is used. I also considered pulling the bean mapping out into a static parser so a separate request could reuse it. That would still duplicate the request setup and the code dispatch, and gains nothing over a shared private sender.

verifyLogin takes no Context. The only use of context in the adapter is the saveUserBean call, and that call now runs only when saveUser is true. So passing null from verifyLogin is safe, and callers are not asked for something the method never uses. In sendLogin the context stays final so the anonymous class can still capture it, and saveUser is final for the same reason.

The tag matters for cancellation. RequestManager.cancelAll works by tag and is probably global rather than per model instance. If verification shared TAG_LOGIN, a login screen calling cancelRequest in its teardown would also kill a verification in flight elsewhere. The reverse would happen too. A separate tag keeps the two independent. cancelRequest keeps cancelling TAG_LOGIN only, which is what the presenter relies on, and a new cancelVerifyRequest cancels TAG_VERIFY_LOGIN. I will reword the comment in cancelRequest, because "the one tag this class uses" stops being true.

Response handling is otherwise shared on purpose. A 401 from verification reaches onTokenError just as it does for login, so the comment on that branch should mention both calls. Non-zero codes still go to onResponseError with the server's msg. Network failures still collapse into onNetworkError. The pre and post callbacks fire the same way for both. I leave the "strueName" and "type" key mapping untouched, since verification should hand back a bean identical to the one login would have stored.

The comment above the save says the bean is saved before onResponseSuccess, so listener code reading the stored user sees this login's data. That stays true for login only. I will rewrite it to say the ordering holds when saveUser is set, and that a verification leaves the stored user as it was. The file header also describes only login and cancelRequest, so it needs a sentence for the new method and its tag.

An example: suppose the server answers {"code":0,"token":"t1","user":{"id":7,"userName":"a"}}. Under the present lines, login calls saveUserBean with a bean whose userId is 7, userName "a" and accessToken "t1", then passes that bean to onResponseSuccess with code 0. With the new lines, login does exactly the same. verifyLogin passes an equal bean to onResponseSuccess with code 0, and AppInfo keeps whatever user it held before, old token included. For {"code":401,"msg":"expired"}, both methods call onTokenError(401, "expired") and nothing is saved.

One effect lies outside this file. The server receives the same endpoint and parameters for a verification, including mac, pushId and nfcId. If the server records those or issues a new token on every login, that probably still happens. I am not changing the protocol or the parameter set, because the server depends on them. Callers who want a purely local check should know that the server sees an ordinary login. The method comment says the device identifiers are sent as in login.

Tests should pin down four things. A code-0 response through login still saves the bean before onResponseSuccess. A code-0 response through verifyLogin calls onResponseSuccess with the same mapped fields and never touches AppInfo, even with no context. A 401 reaches onTokenError through both paths. cancelRequest leaves a pending verification alone, and cancelVerifyRequest leaves a pending login alone.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in, turns the returned user object into a UserBean, stores it through
  * AppInfo.saveUserBean and then hands it to the caller. login sends one POST tagged TAG_LOGIN with
- * the credentials and device identifiers. Its listener adapter forwards the pre and post callbacks
- * and dispatches on the response code. cancelRequest cancels any pending request under that tag.
+ * the credentials and device identifiers. verifyLogin sends the same POST tagged TAG_VERIFY_LOGIN
+ * and hands back the bean without storing it, so the stored user stays as it is. The listener
+ * adapter forwards the pre and post callbacks and dispatches on the response code. cancelRequest
+ * cancels any pending request under TAG_LOGIN and cancelVerifyRequest any under TAG_VERIFY_LOGIN.
  */
 package com.mellarex.zhongheper.model;
 
@@ -24,13 +26,31 @@
 
 public class LoginModel extends BaseModel {
     public static final String TAG_LOGIN = "tag_login";
+    public static final String TAG_VERIFY_LOGIN = "tag_verify_login";
 
     /**
      * context is used only to store the bean through AppInfo; mac, pushId and nfcId are sent as
      * given, alongside the username and password.
      */
     public void login(final Context context, String userName, String userPwd, String mac, String pushId, String nfcId, final HttpRequestListener<UserBean> listener) {
-        HttpRequest request = new AppHttpRequest("http://203.0.113.10:8100/smart-property/property/system/login", TAG_LOGIN);
+        sendLogin(context, userName, userPwd, mac, pushId, nfcId, TAG_LOGIN, true, listener);
+    }
+
+    /**
+     * Checks a user's credentials against the login call without touching the stored user: the
+     * bean built from a successful response goes to the listener only and AppInfo.saveUserBean is
+     * not called. mac, pushId and nfcId are sent as given, like in login.
+     */
+    public void verifyLogin(String userName, String userPwd, String mac, String pushId, String nfcId, final HttpRequestListener<UserBean> listener) {
+        sendLogin(null, userName, userPwd, mac, pushId, nfcId, TAG_VERIFY_LOGIN, false, listener);
+    }
+
+    /**
+     * Sends the login POST under the given tag. context is read only when saveUser is true, to
+     * store the bean through AppInfo.
+     */
+    private void sendLogin(final Context context, String userName, String userPwd, String mac, String pushId, String nfcId, String tag, final boolean saveUser, final HttpRequestListener<UserBean> listener) {
+        HttpRequest request = new AppHttpRequest("http://203.0.113.10:8100/smart-property/property/system/login", tag);
         request.setMethod(Request.Method.POST);
         request.addParam("username", userName);
         request.addParam("password", userPwd);
@@ -85,13 +105,16 @@
                     bean.setIdentityType(object.optInt("identityType"));
                     bean.setCreateUser(object.optInt("createUser"));
                     bean.setStaffId(object.optInt("staffId"));
-                    // The bean is saved before onResponseSuccess runs, so listener code that reads
-                    // the stored user sees this login's data.
-                    AppInfo.saveUserBean(context, bean);
+                    // When saveUser is set the bean is saved before onResponseSuccess runs, so
+                    // listener code that reads the stored user sees this login's data; a
+                    // verification leaves the stored user as it was.
+                    if (saveUser) {
+                        AppInfo.saveUserBean(context, bean);
+                    }
                     if (listener != null) listener.onResponseSuccess(code, bean);
                 } else if (code == 401) {
-                    // A 401 from the login call goes to onTokenError like in the other models, not
-                    // to onResponseError.
+                    // A 401 from the login or verification call goes to onTokenError like in the
+                    // other models, not to onResponseError.
                     if (listener != null) listener.onTokenError(code, msg);
                 } else {
                     if (listener != null) listener.onResponseError(code, msg);
@@ -120,7 +143,15 @@
 
     @Override
     public void cancelRequest() {
-        // Cancels pending requests under TAG_LOGIN, the one tag this class uses.
+        // Cancels pending requests under TAG_LOGIN only; a pending verification is left to
+        // cancelVerifyRequest.
         RequestManager.cancelAll(TAG_LOGIN);
     }
+
+    /**
+     * Cancels pending requests under TAG_VERIFY_LOGIN, leaving any ordinary login untouched.
+     */
+    public void cancelVerifyRequest() {
+        RequestManager.cancelAll(TAG_VERIFY_LOGIN);
+    }
 }
